When a stream breaks, the error left in lastError is whichever failure came last. A consumer that gets -1 or 0 often tries again, so the exception that explains the breakage is replaced by a less useful follow-up one. The first failure should stay in lastError until the owner sets the field back to null, whichever read or skip call hit it. Return values should not change.

Each read variant and skip catches the IOException from the wrapped stream, assigns it to lastError without any condition, and returns -1 or 0. The field comment says the same: only the latest failure is kept. Because the exception never reaches the consumer, lastError is the only account of what went wrong, and the unconditional assignment lets every further failure overwrite that account.

The wrapper itself makes this likely. A consumer that sees 0 from skip cannot tell that the stream is broken, so it may reasonably fall back to read, and that call goes to the same broken stream. Suppose read(bArr) fails with a timeout exception and a following read() fails with one saying the stream is closed. Under the present lines both calls return -1 and lastError ends up holding the closed message, which is only a consequence. Under the new lines both calls still return -1, but lastError still holds the timeout. With a single failure followed by successful reads, both versions leave that one exception in place, since a successful read touches nothing.

I put the rule in one small private method that stores the exception only when lastError is null, and let all four catch blocks call it. Repeating the null check in each block would work too, but one forgotten copy would bring the overwriting back for just one call, which is hard to notice. I also consider attaching later failures to the first as suppressed exceptions. I decide against it: a consumer looping on skip returning 0 could grow that list without limit, and a stream that throws the same exception instance twice would make addSuppressed reject it for suppressing itself.

The visible consequence concerns reuse. lastError is a public field, and an owner that points wrapped at another stream has to set it to null first, otherwise the old failure hides a new one. Such an owner probably does that already, because even today a leftover exception makes a healthy second stream look failed. It is still worth checking the places that assign wrapped. The field comment has to change in any case, as its statement about the latest failure becomes false, so I state the clearing rule there. Code that only asks whether lastError is null gets the same answer as before.

A test should use a wrapped stream that throws a different exception on each call, and assert with assertSame that the first one survives. It should run through read(), both array reads and skip, both as the first failing call and as a later one, and check that the returns remain -1 and 0. A last case sets lastError to null after a failure, triggers another, and expects the new exception to be recorded.

@@ -17,7 +17,8 @@
     public static final ArrayDeque QUEUE;
     public InputStream wrapped;
     /**
-     * Only the latest failure is kept, and a later successful read does not clear it.
+     * Only the first failure is kept: later failures do not replace it, and a later successful
+     * read does not clear it. Set it to null before using this instance for another stream.
      */
     public IOException lastError;
 
@@ -52,7 +53,7 @@
         try {
             return this.wrapped.read();
         } catch (IOException e) {
-            this.lastError = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -62,7 +63,7 @@
         try {
             return this.wrapped.read(bArr);
         } catch (IOException e) {
-            this.lastError = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -77,7 +78,7 @@
         try {
             return this.wrapped.skip(j);
         } catch (IOException e) {
-            this.lastError = e;
+            recordFailure(e);
             return 0L;
         }
     }
@@ -87,8 +88,18 @@
         try {
             return this.wrapped.read(bArr, i, i2);
         } catch (IOException e) {
-            this.lastError = e;
+            recordFailure(e);
             return -1;
         }
     }
+
+    /**
+     * Callers often try again after -1 or 0, and the failures that follow are usually only
+     * consequences of the first one, so they must not hide it.
+     */
+    private void recordFailure(IOException e) {
+        if (this.lastError == null) {
+            this.lastError = e;
+        }
+    }
 }
